When a plan's end date falls in the middle of a day, the status from `observeReminderSchedule` keeps describing an active plan after that moment. It changes only if some stored value happens to change or a new day starts. The status should switch to the finished-plan result as soon as the app's own clock passes the end date, so that users are not held to targets for an expired plan.

`observeReminderSchedule` maps `currentDateTime.now` to the start of day and applies `distinctUntilChanged`, so within one day the clock never reaches the inner `merge`. The sources of that `merge` are the statistics progress and five storage flows, and none of them emits merely because time passes. However, `dueCardsStatus` has a branch that depends on time: it compares `Date()` with the end date, sets the exam-passed flag and returns a zeroed `ResultStatus`. The result depends on the clock, but the clock is not one of its triggers.

Take an end date of 15:00 today and a collector that starts at 09:00. At 15:01 `currentDateTime.now` emits, but its start of day is unchanged, so nothing is recomputed. The status from before 15:00 stays in place, and `setCanShowExamPassed(true)` is not called until a stored value changes or the day rolls over. With the new trigger, the comparison gives false at 09:00 and true at 15:01. That change runs `dueCardsStatus` again, which takes the finished-plan branch.

I could feed `currentDateTime.now` directly into the `merge`, but then every clock emission would repeat the storage reads in `dueCardsStatus`. Instead I combine the end date with the clock into a Boolean and apply `distinctUntilChanged`, so this source emits once at the start and then only when the answer flips. It also flips back to false if the end date moves into the future. The lambda parameter named `currentDateTime` shadows the repository's clock, so I rename it to `startOfDay`, which is what it holds and what the parameter of `dueCardsStatus` is already called.

The check in `dueCardsStatus` has to read the same clock. Suppose the injected clock says 15:01 while the device clock says 14:50. The trigger would fire, but `Date()` would still be before 15:00, so the finished-plan branch would be skipped, and no second flip would come to correct it. Reading `currentDateTime.now.value` removes that gap, because by the time the trigger fires the value has already passed the end date, as long as the clock only moves forward. The visible consequence is that expiry follows the injected clock instead of the device clock. Both comparisons use a strict `>`, so a plan is still active at exactly 15:00. The constructor keeps its signature, so the call in `DependencyModule.kt` is unaffected.

A test should use a controllable `currentDateTime`, store an end date at 15:00 and collect the flow from 09:00. Moving the clock to 15:00 should leave the status alone, and moving it to 15:01 should yield the zeroed status and set the exam-passed flag, with no other source emitting. Further clock movement on the same day should not cause another recomputation. How promptly the switch happens in the app depends on how often `currentDateTime.now` emits, which still has to be checked. The reminder push probably follows the new status too, since it appears to be driven by this flow.

@@ -110,18 +110,26 @@
         return currentDateTime.now
             .map { it.startOfDay() }
             .distinctUntilChanged()
-            .flatMapLatest { currentDateTime ->
+            .flatMapLatest { startOfDay ->
                 merge(
                     statistics.progress,
                     storage.observePlanEndDate(),
-                    storage.observeQuestionsAtStart(currentDateTime),
-                    storage.observeTargetQuestions(currentDateTime),
-                    storage.observeCompleteSeconds(currentDateTime),
-                    storage.observeTargetSeconds(currentDateTime)
+                    storage.observeQuestionsAtStart(startOfDay),
+                    storage.observeTargetQuestions(startOfDay),
+                    storage.observeCompleteSeconds(startOfDay),
+                    storage.observeTargetSeconds(startOfDay),
+                    // The plan can end in the middle of a day without any stored value changing,
+                    // so the moment the clock passes the end date is a trigger of its own.
+                    combine(
+                        storage.observePlanEndDate(),
+                        currentDateTime.now
+                    ) { endDate, now ->
+                        endDate != null && now.toMillis() > endDate.toMillis()
+                    }.distinctUntilChanged()
                 ).map {
                     // The emitted item is ignored, and the status is read again from the stored
                     // state.
-                    dueCardsStatus(currentDateTime)
+                    dueCardsStatus(startOfDay)
                 }
             }
             .distinctUntilChanged()
@@ -216,8 +224,10 @@
                 statusUnknown = false
             )
         }
-        // Once the end date has passed, every count is zero and the exam-passed flag is set.
-        if (Date().toMillis() > endDate.toMillis()) {
+        // Once the end date has passed, every count is zero and the exam-passed flag is set. The
+        // time comes from currentDateTime, the same clock that triggers the recomputation in
+        // observeReminderSchedule, so both agree on when the plan is over.
+        if (currentDateTime.now.value.toMillis() > endDate.toMillis()) {
             storage.setCanShowExamPassed(true)
             return ResultStatus(
                 completedQuestions = 0,
